In the other-login dialog, working out which click report a login button sends is hard to follow. The type is turned into a bare number and the number into an event id, the page id is repeated in every report, and the account type is spelled out separately for its button and its report. A button with no type also crashes after the listener has been called. We want each login type tied directly to its report, so that a provider can be added safely. Existing reports, their order and unreported types stay as they are; a button without a type should simply go unreported.

The part of onClick that runs after the dismissal does three jobs in one block. It decides whether the pressed view is a login button, passes the view's tag to the listener, and then works out which click report to send. The first two are short. The third is most of the method, and it is the part I want to rewrite.

At present the report is chosen in two steps. A first switch on the tag string sets eventIndex to a number from 0 to 4, or to -1 for anything unlisted. A second switch turns that number into an event id and calls Analytics.reportClick. The numbers mean nothing outside these lines, and the cases of the first switch do not even run in numeric order: index 4 comes second and index 2 comes last before the default. To learn what one button reports, I have to carry a number from one switch to the other.

The starting value makes this worse. eventIndex begins at 0, and 0 is a real report, b_b963i2yd. One case relies on that and contains only a break, so it looks like an empty case although it does select a report. Somebody adding a provider who writes a case label and forgets the assignment gets no compiler complaint: the new provider's clicks are counted as another provider's. Wrong statistics of that kind are quiet and hard to notice later, which is my main reason for doing this before another type is added.

There is also a real failure in the same place. The tag is read twice, once for onLoginTypeSelected and once for the switch. If the tag is null, the listener is called with null, and then the switch on a null string throws a NullPointerException. By that time the dialog is already dismissed and the listener has already acted, so the app falls over for the sake of a statistic. Whether the configuration ever delivers an item without a type still has to be checked, but reporting should not be what decides it.

Two values are repeated as well. The page id c_kmqjmfx8 stands in the view report in onViewCreated and in each of the five click reports. The account button's type is a literal in onCreate where accountLoginItem is built, and again a case label in onClick, tied together only by a comment that mentions report index 2. If one of the two spellings changes alone, the account button silently stops being reported.

My plan is one lookup, getClickEventId, which takes a login type and returns its event id, or null when the type has no report. A small method, reportLoginTypeClick, asks for the id and calls Analytics.reportClick only when there is one. The page id and the view event id become constants, and the account type becomes a constant used both by the item in onCreate and by the case in the lookup. A string constant with a literal value is a constant expression, so it is legal as a case label.

I considered a static map from type to event id, and an enum with a type and an id per constant. Both would work, but the map needs a static initialiser and new imports, and the enum needs a constructor and a search loop, all for five pairs. The code already switches on strings, and a switch whose cases return directly keeps each pair on adjacent lines. It also removes the trap of the starting value: there is no variable that holds somebody else's report by default, and a case left without a return falls through in plain sight, right beside the id it would reach.

Another possibility is to put the event id on the button itself, as a second tag or in the item, so that no lookup is needed. I decide against that. The item type comes from elsewhere and probably serves other screens too, whereas these ids belong to this dialog's page. Keeping the tag a plain type string also keeps what the listener receives exactly as it is now.

The test for a login button is currently one long condition: not cancel, not the relative layout, and a listener present. I pull the two ids into isCloseTarget and return early when the view is such a target or when there is no listener. The logic is the same by negation. In bindClickListeners I note that the two ids must match that method, because a new closing view registered there but missing from the check would be treated as a login button with whatever tag it has. The third view bound there is described as one for which onClick does nothing, and that remains so.

Take the account button as an example. Today its tag sets eventIndex to 2, and the second switch reports b_1w1qm0ih with page c_kmqjmfx8. With the new lookup the same tag matches ACCOUNT_LOGIN_TYPE, getClickEventId returns b_1w1qm0ih, and reportLoginTypeClick sends that id with PAGE_ID, which holds the same c_kmqjmfx8. The listener is called first in both versions, with the same string.

Now take a button tagged "weixin". Today the first switch falls to the default, eventIndex becomes -1, and the second switch returns without a report. In the new form the lookup reaches its default and returns null, so nothing is sent either. I keep this deliberately: I have no event id for that type, and inventing one would put unknown data into the statistics. A null tag used to throw at the first switch; now the listener still receives null, the lookup answers null before it reaches the switch, and the method ends normally. That is the only difference in behaviour.

The hot-fix guard deserves a thought. The comment in attachTo says that every method except setLoginTypeListener opens with it, and each guard carries its own hash. I cannot make up a valid hash by hand, so the three helpers go without one. They are reached only through onClick, and by that comment onClick has a guard of its own, so a patch can still replace the whole click path from there. The price is that a helper cannot be patched separately. The comment would become false, so it has to name the helpers as further exceptions.

Other comments need care too. The one beside accountLoginItem speaks of report index 2, which no longer exists, and should say that the shared constant links the button to its report. The file header explains how the type travels through the tag, and it is the right place to say where a type gets its click report. Nothing that another class can call changes: onClick keeps its signature, the helpers and constants are private, and the listener interface is untouched.

A test should pin down the pairs first: for each of the five listed types, one press gives one listener call with that type and then one click report with the expected id and page c_kmqjmfx8. Next, "weixin" and a null tag should each reach the listener and produce no report and no exception. A press on cancel or on the relative layout should reach neither the listener nor the report, and a login button pressed with no listener set should send nothing. The order of listener and report is worth asserting as well, because a listener that leaves the screen would be sensitive to it.

@@ -4,7 +4,8 @@
  * weighted spacer views. onCreate loads the item list and builds the account item. onViewCreated
  * builds the row and wires the close targets. onClick turns a button press into a listener call
  * plus a click report. The chosen login type travels as the button's view tag, which
- * createOAuthButton sets and onClick reads back.
+ * createOAuthButton sets and onClick reads back. getClickEventId is the one place that ties a
+ * login type to its click report.
  */
 package com.meituan.passport.mtui;
 
@@ -38,6 +39,18 @@
 
     // Redirect used by Robust hot-fix patches
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Page id sent with every report of this dialog, the view report as well as the clicks.
+     */
+    private static final String PAGE_ID = "c_kmqjmfx8";
+    private static final String VIEW_EVENT_ID = "b_qkprvhu5";
+    /**
+     * Login type of the fixed account-and-password button. Shared by the item built in onCreate
+     * and by getClickEventId, so the button and its report cannot drift apart.
+     */
+    private static final String ACCOUNT_LOGIN_TYPE = "meituan";
+
     /**
      * Set in onCreate. createOAuthButton needs it, so onCreate must run before onViewCreated
      * builds the buttons.
@@ -68,8 +81,9 @@
 
     public static OtherLoginFragment attachTo(FragmentActivity fragmentActivity) {
         // When the redirect supports a method, the patched version runs and its result is
-        // returned, so the original body is skipped. Every method here except setLoginTypeListener
-        // opens with this same guard.
+        // returned, so the original body is skipped. Every method here opens with this same guard,
+        // except setLoginTypeListener and the private helpers of onClick (isCloseTarget,
+        // reportLoginTypeClick and getClickEventId), which are covered by the guard in onClick.
         if (PatchProxy.isSupport(new Object[]{fragmentActivity}, null, patchRedirect, true, "851d242b2ae918896622ed3b9e41bd73", 4611686018427387904L, new Class[]{FragmentActivity.class}, OtherLoginFragment.class)) {
             return (OtherLoginFragment) PatchProxy.accessDispatch(new Object[]{fragmentActivity}, null, patchRedirect, true, "851d242b2ae918896622ed3b9e41bd73", new Class[]{FragmentActivity.class}, OtherLoginFragment.class);
         }
@@ -94,8 +108,9 @@
         oauthItems = PassportManager.getInstance().getOAuthConfig().getOAuthItems();
         // Style 0 is DialogFragment.STYLE_NORMAL, paired with the passport dialog theme.
         setStyle(0, R.style.PassportDialogFragment);
-        // Its type "meituan" becomes the button tag, which onClick maps to report index 2.
-        accountLoginItem = new OAuthItem("meituan", "账号密码", R.drawable.passport_account_button_selecter);
+        // Its type becomes the button tag, and getClickEventId uses the same constant to find the
+        // click report.
+        accountLoginItem = new OAuthItem(ACCOUNT_LOGIN_TYPE, "账号密码", R.drawable.passport_account_button_selecter);
     }
 
     @Override
@@ -110,7 +125,7 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
-        Analytics.reportView(this, "b_qkprvhu5", "c_kmqjmfx8");
+        Analytics.reportView(this, VIEW_EVENT_ID, PAGE_ID);
         int count = 0;
         // Read once here; weixin items are dropped only while building this row.
         boolean hideWeixin = LoginSupport.isWeixinLoginHidden();
@@ -151,6 +166,8 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, "89aadd03f11e3becd7fd27d98bf8d5c5", new Class[]{View.class}, Void.TYPE);
             return;
         }
+        // The first two only close the dialog. isCloseTarget must know the same ids, or onClick
+        // would take the view for a login button.
         view.findViewById(R.id.passport_other_login_cancel).setOnClickListener(this);
         view.findViewById(R.id.passport_relativelayout).setOnClickListener(this);
         // This view gets the listener, but onClick returns without acting for its id.
@@ -189,55 +206,60 @@
             // Dismissal comes before the listener call. The allowing-state-loss variant does not
             // throw when the state is already saved.
             dismissAllowingStateLoss();
-            // Cancel and the relative layout only close the dialog. Any other view here is an
-            // OAuth button carrying a type tag.
-            if (view.getId() != R.id.passport_other_login_cancel && view.getId() != R.id.passport_relativelayout && loginTypeListener != null) {
-                loginTypeListener.onLoginTypeSelected((String) view.getTag());
-                // Maps the selected login type to its click report
-                int eventIndex = 0;
-                // "sina" keeps the starting 0 and so gets a report. Any unlisted type, such as
-                // "weixin", becomes -1 and gets none.
-                switch ((String) view.getTag()) {
-                    case "tencent":
-                        eventIndex = 1;
-                        break;
-                    case "huawei":
-                        eventIndex = 4;
-                        break;
-                    case "sina":
-                        break;
-                    case "meizu":
-                        eventIndex = 3;
-                        break;
-                    case "meituan":
-                        eventIndex = 2;
-                        break;
-                    default:
-                        eventIndex = -1;
-                        break;
-                }
-                // Each index maps to one click event on the same page id. For example, "tencent"
-                // gives 1, which reports b_k0orwglc.
-                switch (eventIndex) {
-                    case 0:
-                        Analytics.reportClick(this, "b_b963i2yd", "c_kmqjmfx8");
-                        return;
-                    case 1:
-                        Analytics.reportClick(this, "b_k0orwglc", "c_kmqjmfx8");
-                        return;
-                    case 2:
-                        Analytics.reportClick(this, "b_1w1qm0ih", "c_kmqjmfx8");
-                        return;
-                    case 3:
-                        Analytics.reportClick(this, "b_suvi3bfs", "c_kmqjmfx8");
-                        return;
-                    case 4:
-                        Analytics.reportClick(this, "b_tub7bjkr", "c_kmqjmfx8");
-                        return;
-                    default:
-                        return;
-                }
+            // A close target is done once the dialog is dismissed. Any other view here is a login
+            // button carrying a type tag; without a listener its choice is neither forwarded nor
+            // reported.
+            if (isCloseTarget(view) || loginTypeListener == null) {
+                return;
             }
+            String loginType = (String) view.getTag();
+            // The listener hears of the choice before the click is reported.
+            loginTypeListener.onLoginTypeSelected(loginType);
+            reportLoginTypeClick(loginType);
+        }
+    }
+
+    /**
+     * True for the views that close the dialog without choosing a login type.
+     */
+    private boolean isCloseTarget(View view) {
+        int id = view.getId();
+        return id == R.id.passport_other_login_cancel || id == R.id.passport_relativelayout;
+    }
+
+    /**
+     * Reports the press of a login button. Does nothing for a type that has no click event.
+     */
+    private void reportLoginTypeClick(String loginType) {
+        String eventId = getClickEventId(loginType);
+        if (eventId != null) {
+            Analytics.reportClick(this, eventId, PAGE_ID);
+        }
+    }
+
+    /**
+     * Returns the click event id of a login type, or null when the type is not reported. A new
+     * provider gets its report by adding one case here.
+     */
+    private static String getClickEventId(String loginType) {
+        // A switch on a null string throws, and a missing type only means there is no report.
+        if (loginType == null) {
+            return null;
+        }
+        switch (loginType) {
+            case "sina":
+                return "b_b963i2yd";
+            case "tencent":
+                return "b_k0orwglc";
+            case ACCOUNT_LOGIN_TYPE:
+                return "b_1w1qm0ih";
+            case "meizu":
+                return "b_suvi3bfs";
+            case "huawei":
+                return "b_tub7bjkr";
+            default:
+                // Unlisted types, such as "weixin", can be chosen but are not reported.
+                return null;
         }
     }
 
